A sheet is only recognised when its outline simplifies to exactly four vertices at one fixed tolerance. A page with a folded, torn or covered corner often simplifies to five, so the search returns no corners even though the page fills much of the frame. The search should still return four corners for such slightly damaged outlines. Frames that already yield a sheet must keep exactly the corners they get now, and rounded objects such as an oval tray must not start passing as paper. The extra work per frame should stay small, because the search is meant for realtime use.

The search simplifies each contour once with `approxPolyDP`, using 0.02 of the perimeter as the tolerance, and looks at the result only when it has exactly four points. A contour that simplifies to five points is ignored, however large and sheet-like it is. If no other contour qualifies, `best` stays null and the function returns null. The area and convexity checks never get a say, because the vertex count has already excluded the contour.

A folded corner shows this well. Take an ideal outline 120 wide and 160 high in a 256 x 192 frame, with the top-right corner cut 15 pixels along both sides. Its vertices are (0,0), (105,0), (120,15), (120,160) and (0,160), and its perimeter is about 551. At 0.02 the tolerance is about 11.0 pixels, while (105,0) lies about 13.0 pixels from the line between (0,0) and (120,15). The point is therefore kept, the polygon has five vertices, and the present code returns null.

At 0.03 the tolerance for the same outline is about 16.5 pixels, so (105,0) can be dropped and four points remain: (0,0), (120,15), (120,160) and (0,160). That polygon is convex and covers 18300 square pixels, far above the minimum of about 4915. The new code therefore returns those four corners. The top-right one sits at the end of the fold and not where the missing corner would have been, which I accept as a good approximation for a damaged page.

Simply raising the single tolerance would be a smaller change, but it would also alter frames that work today. A coarser tolerance can move the corners of an intact sheet seen at an angle, and it can let a larger irregular contour beat the proper sheet. I therefore keep 0.02 as the first pass over all contours and try 0.03 and then 0.04 only when that pass finds nothing. The `?:` after the first `findQuadrilateralAt` call guarantees that a result found at 0.02 is returned as it is.

This order has a cost that I choose knowingly. If a frame holds a small clean rectangle above the minimum area and a larger sheet with a folded corner, the small rectangle still wins, because it qualifies in the first pass. Ranking candidates across tolerances would fix that case, but it would change results that callers get today, so the strict pass keeps its priority.

Coarser simplification also invites false positives. An ellipse with half-axes of 80 and 40 has a perimeter of about 388, so 0.04 allows about 15.5 pixels of deviation. The four-sided polygon through the ends of its axes strays only about 14.8 pixels from the curve, so the ellipse can come out as a convex quadrilateral of about 6400 square pixels, which is above the minimum area. Without a further check, an oval tray could be reported as paper.

The fallback passes therefore also require the polygon to cover at least 0.9 of the area its contour encloses. The ellipse encloses about 10053 square pixels, so its polygon covers only about 0.64 and is rejected. The folded sheet encloses 19087.5 square pixels and its polygon covers about 0.96 of that, so it passes. The first pass receives a minimum coverage of 0.0, which rejects nothing, so the new check cannot take away a sheet that is found now.

Up to three passes over every contour would be wasteful on a frame without a sheet, which is probably a common case in a live preview. Simplification picks its vertices from the contour's own points, so the polygon always fits inside the contour's bounding box. A contour whose bounding box does not exceed `minArea` can never produce a large enough polygon, and I filter it out once before the first pass. This changes no result and spares the later passes the small noise contours. It also means that contours can no longer be released inside the loop: they have to survive until the last pass, and then all of them are released, including the filtered ones.

I keep the tolerances as constants beside the existing area ratio. The Koin module constructs `FindPaperSheetContoursRealtimeUseCaseImpl` without arguments, and nothing here suggests that callers need to tune these values, so a constructor parameter would add surface without a user.

Tests should draw synthetic frames and allow a few pixels of slack, since edge detection does not reproduce ideal vertices. An intact rectangle should give the same corners as before, and the outline with the 15-pixel fold should now give four corners instead of null. The ellipse should still give null. A 40-pixel fold on the same outline should also stay null, because its vertex lies about 25.3 pixels off the line while 0.04 allows only about 21.5, and that pins the upper limit of what counts as slight damage.

@@ -109,8 +109,9 @@
     /**
      * Takes every contour, inner ones included, and simplifies each to a polygon. It keeps the
      * largest convex one with exactly four vertices whose area exceeds MIN_AREA_RATIO of the
-     * frame; for a 256 x 192 frame that is about 4915 square pixels. Returns null when no contour
-     * qualifies.
+     * frame; for a 256 x 192 frame that is about 4915 square pixels. When no contour qualifies at
+     * APPROX_TOLERANCE, the coarser FALLBACK_TOLERANCES are tried in turn, so that a sheet with a
+     * folded or covered corner is still found. Returns null when every tolerance fails.
      */
     private fun findLargestQuadrilateral(edges: Mat, size: Size): Corners? {
         val contours = mutableListOf<MatOfPoint>()
@@ -119,20 +120,47 @@
         hierarchy.release()
 
         val minArea = size.width * size.height * MIN_AREA_RATIO
+        // A simplified polygon never leaves the bounding box of its contour, so a contour with a
+        // smaller box cannot qualify at any tolerance.
+        val candidates = contours.filter { Imgproc.boundingRect(it).area() > minArea }
+        val best = findQuadrilateralAt(APPROX_TOLERANCE, candidates, minArea, minCoverage = 0.0)
+            ?: FALLBACK_TOLERANCES.firstNotNullOfOrNull { tolerance ->
+                findQuadrilateralAt(tolerance, candidates, minArea, MIN_FALLBACK_COVERAGE)
+            }
+        contours.forEach { it.release() }
+        return best?.let { sortClockwiseFromTopLeft(it) }
+    }
+
+    /**
+     * The largest convex quadrilateral among the contours when each is simplified with the given
+     * tolerance, a share of its perimeter. The quadrilateral must exceed minArea and cover at
+     * least minCoverage of the area its contour encloses. The contours are not released.
+     */
+    private fun findQuadrilateralAt(
+        tolerance: Double,
+        contours: List<MatOfPoint>,
+        minArea: Float,
+        minCoverage: Double,
+    ): List<Point>? {
         var bestArea = 0.0
         var best: List<Point>? = null
         for (contour in contours) {
             val contour2f = MatOfPoint2f(*contour.toArray())
             val perimeter = Imgproc.arcLength(contour2f, true)
             val approx = MatOfPoint2f()
-            // The tolerance grows with the contour: a perimeter of 800 lets the simplified outline
-            // stray up to 16 pixels from the traced one.
-            Imgproc.approxPolyDP(contour2f, approx, perimeter * 0.02, true)
+            // The allowed distance grows with the contour: at a tolerance of 0.02, a perimeter of
+            // 800 lets the simplified outline stray up to 16 pixels from the traced one.
+            Imgproc.approxPolyDP(contour2f, approx, perimeter * tolerance, true)
             val points = approx.toList()
             if (points.size == 4) {
                 val polygon = MatOfPoint(*points.toTypedArray())
                 val area = abs(Imgproc.contourArea(approx))
-                if (area > minArea && area > bestArea && Imgproc.isContourConvex(polygon)) {
+                // Cutting a rounded shape down to four corners loses much of its area.
+                val coversContour = area >= abs(Imgproc.contourArea(contour)) * minCoverage
+                if (
+                    area > minArea && area > bestArea && coversContour &&
+                    Imgproc.isContourConvex(polygon)
+                ) {
                     bestArea = area
                     best = points
                 }
@@ -140,9 +168,8 @@
             }
             approx.release()
             contour2f.release()
-            contour.release()
-        }
-        return best?.let { sortClockwiseFromTopLeft(it) }
+        }
+        return best
     }
 
     /**
@@ -204,5 +231,17 @@
 
         /** A sheet must cover at least this share of the frame. */
         const val MIN_AREA_RATIO = 0.1f
+
+        /** Share of its perimeter by which a simplified outline may stray from the contour. */
+        const val APPROX_TOLERANCE = 0.02
+
+        /** Coarser tolerances, tried in order only when APPROX_TOLERANCE finds no sheet. */
+        val FALLBACK_TOLERANCES = listOf(0.03, 0.04)
+
+        /**
+         * Share of the contour's area a quadrilateral found at a fallback tolerance must cover. An
+         * ellipse cut down to the ends of its axes covers only about 0.64.
+         */
+        const val MIN_FALLBACK_COVERAGE = 0.9
     }
 }
